The only way to bring an order list up to date is a refresh, which empties it and fetches just the first page. Someone who has paged down through several screens of orders loses their place each time the data has to be renewed. Give order models a second way to update: fetch everything currently held again, keep the old orders until the new ones are complete, then report them once as a fresh list. If it fails, the held orders must stay. Paging, refreshing or cancelling meanwhile must not leave duplicate or outdated orders. Existing refresh and paging calls keep working as they do.

The model has two ways to fetch. `refresh` sets `hasMore` to false, clears `orders` and requests from offset 0 with `pageSize`, which is 20. `loadMore` requests from the current list size. Nothing sits between them, so a page that wants current data has to give up everything past the first page.

Take a user who has loaded 60 orders. Under the present `refresh` the list goes to 0 at once and comes back with at most 20, and the user has to page twice more to return to where they were. If that request fails, the 60 orders are gone and nothing replaces them. What I want is for the same 60 to be asked for again while the old ones stay in `orders`, and for the list to change only when the whole replacement is in hand.

I could change `refresh` itself, but pages already rely on it to start over, and its clear-first behaviour is part of what they get today. So I add a separate entry point, `reloadInPlace`, and leave the sequence in `refresh` alone except that it also abandons a running reload.

The obvious shortcut is one request with offset 0 and a limit equal to `orders.size()`. I don't trust it: the model only ever asks for 20 at a time through its own calls, and whether the server honours a limit of 60 or quietly caps it would have to be checked. Fetching ordinary pages into a side list needs no such assumption, at the cost of a few requests in sequence.

The side list is the field `reloading`, null when no reload is running. Each page request carries the list it fills, and the reply handler compares that list with the field by identity. When `refresh` sets the field to null, or a second reload puts a new list there, replies for the earlier one no longer match and are ignored. That gives me cancellation without a separate token for reloads.

The reload stops when a page comes back empty, when it has collected at least as many orders as `orders` holds at that moment, or when it has reached the server's `count`. I read the held size live instead of fixing it at the start, because an ordinary page requested just before the reload may arrive while it runs, and the reload should then cover that page too. Every continuation has added at least one order, so the loop cannot spin on empty replies.

Whole pages mean the result can be slightly longer than before. With 45 orders held and one new one on the server, the count is 46: the requests go out at offsets 0, 20 and 40, the sizes run 20, 40, 46, and all 46 are swapped in. With 45 held and only 30 left on the server, the second page brings the total to 30, which equals the count, and the reload ends there with a shorter list.

The flag needs care, because its name reads backwards: `loadMore` returns early while `hasMore` is true. I keep that sense and set it to whether the list has reached the count. Suppose 40 orders are held, all there were, and a new one arrives. The reload collects 40 of 41, `hasMore` becomes false, and `loadMore` can fetch the last one. Putting the flag the intuitive way round in the new code would break paging after every reload.

On success the listener gets one `onOrdersLoaded` with `append` false and the complete collected list. That is the shape a refresh already reports, only possibly longer than a page, so I document it on the interface. I don't add a method there: `OrderListPage` implements `IBaseOrderModelCallback` as an anonymous class, and a new abstract method would stop it compiling. On failure the listener gets null orders, with `append` true if orders are still held, which makes it look like a next page that didn't arrive; with nothing held it looks like a failed first load. How the page draws those two cases is probably already settled by ordinary failures, but it is worth a check on screen.

Ordinary loads are the other half of the problem. One requested at offset 39 before a reload could answer after the reload has put 40 orders in the list, and appending it would repeat an order. So `loadOrders` remembers `replaceCount` when it submits, and the reply is dropped if a swap has happened since. No listener is left waiting, because the swap itself has already reported a fresh list. When no reload ever runs, the counter never moves and every reply is handled as now.

`loadMore` also does nothing while a reload is running. Its offset would come from a list about to be replaced, and the reply would either lengthen the reload or be thrown away. The caller still hears `onOrdersLoaded` when the reload ends, in success or failure, provided the request layer always answers, which I take to be so since failed replies reach the handler through `isSuccess`. If it ever stays silent, `refresh` clears the state.

Cancellation is the subtle case. An order may be cancelled after its page has been collected, and the swap would then bring the old copy back as if nothing had happened. I considered applying the cancellation to the side list as well, but when the order is taken out there, a page request already under way may have an offset that no longer fits. Starting the reload again after a successful cancellation is simpler and right in every case, since all its pages are then requested after the server has accepted the cancellation. I do it after the listener has been told, so a listener that answers with `refresh` leaves nothing to restart.

`BaseDistributeModel` has its own `loadOrders`, and it probably sends a different request. A reload there through `GetOrdersReq` would fetch the wrong thing, so the page request and its reply handler are protected and the comment on the request says such a model must replace it. Its own loads would also need the late-reply check before a distribution page adopts this. The new fields are as unguarded as `orders` is, so I assume replies and page calls share a thread; that still has to be confirmed.

Tests should hold replies back and release them in a chosen order. With 60 held, nothing should change after the first two pages, and the third should bring exactly one callback with 60 orders and `append` false. A failure on the second page should leave all 60 in place. I would also pin down a late ordinary page after the swap, a `refresh` midway through, a `loadMore` during the reload that sends nothing, and a cancellation midway that sends the reload back to offset 0. One more case, the 40-of-41 one, keeps the inverted flag honest.

@@ -1,8 +1,10 @@
 /*
  * Keeps an accumulating list of orders for one order type, fetched in pages of 20, and reports
  * loads and cancellations through a single callback. refresh clears the list and reloads from
- * offset 0; loadMore requests from the current list size. gotOrders appends each reply and sets
- * hasMore, which loadMore checks before fetching. Subclasses supply the order type and status
+ * offset 0; loadMore requests from the current list size. reloadInPlace fetches the held orders
+ * again and swaps them in together once they are complete. gotOrders appends each ordinary page and
+ * sets hasMore, which loadMore checks before fetching; a page that was requested before such a swap
+ * and arrives after it is dropped. Subclasses supply the order type and status
  * filter used in requests, and the type also decides how a cancelled order is shown.
  */
 package com.galmeto.meshow.order;
@@ -29,6 +31,11 @@
     protected boolean hasMore;
     protected Handler handler;
     private int pageSize = 20;
+    // Orders collected so far by the running in-place reload, or null when none is running. Each
+    // reload has its own list, so a reply can tell whether its reload is still the current one.
+    private ArrayList<OrderInfo> reloading;
+    // Counts the swaps made by in-place reloads, so that loads requested before one are recognised.
+    private int replaceCount = 0;
 
     public BaseOrderModel(Context context) {
         this.context = context;
@@ -39,6 +46,10 @@
     }
 
     public interface IBaseOrderModelCallback {
+        /**
+         * With append false, orders starts a fresh list; after an in-place reload it can span
+         * several pages. When a load fails, orders is null.
+         */
         void onOrdersLoaded(List<OrderInfo> orders, boolean append, boolean hasMore);
 
         void onOrderStateChanged(String orderNo, int orderState);
@@ -51,6 +62,8 @@
 
     public void refresh() {
         hasMore = false;
+        // Starting over makes a running in-place reload pointless; its replies are ignored.
+        reloading = null;
         orders.clear();
         // After the clear, the size is 0, so a refresh always requests from offset 0.
         loadOrders(orders != null ? orders.size() : 0, pageSize);
@@ -63,6 +76,10 @@
     public void loadMore() {
         // While hasMore is true, nothing is requested.
         if (hasMore) {
+            return;
+        }
+        // The list is about to be replaced, and the reload reports to the callback when it ends.
+        if (reloading != null) {
             return;
         }
         // The offset is the number of orders already held, so pages continue from where the list
@@ -103,9 +120,78 @@
     }
 
     public void loadOrders(final int offset, int limit) {
+        final int replacedBefore = replaceCount;
         HttpTaskManager.getInstance().submit(
                 new GetOrdersReq(context, getOrderType(), offset, limit, getStatusFilter(),
-                        aParser -> gotOrders(offset, aParser)));
+                        aParser -> {
+                            // After a swap the offset no longer fits the list, so the page is
+                            // dropped.
+                            if (replacedBefore == replaceCount) {
+                                gotOrders(offset, aParser);
+                            }
+                        }));
+    }
+
+    /**
+     * Fetches at least as many orders as are held now, page by page from offset 0, and replaces the
+     * list in one step when they are all here. Until then, and if a page fails, the held orders
+     * stay. The callback is told once, at the end.
+     */
+    public void reloadInPlace() {
+        reloading = new ArrayList<OrderInfo>();
+        requestReloadPage(reloading);
+    }
+
+    /**
+     * Requests the page that follows the collected orders. A subclass that loads its orders with
+     * another request must override this too, and hand the reply to gotReloadPage.
+     */
+    protected void requestReloadPage(final ArrayList<OrderInfo> collected) {
+        HttpTaskManager.getInstance().submit(
+                new GetOrdersReq(context, getOrderType(), collected.size(), pageSize,
+                        getStatusFilter(), aParser -> gotReloadPage(collected, aParser)));
+    }
+
+    protected void gotReloadPage(ArrayList<OrderInfo> collected, ObjectValueParser aParser)
+            throws Exception {
+        // A refresh or a newer reload has taken over from the one this reply belongs to.
+        if (collected != reloading) {
+            return;
+        }
+
+        OrderList orderList = null;
+        if (aParser.isSuccess()) {
+            orderList = (OrderList) aParser.getValue();
+        }
+        if (orderList == null) {
+            reloading = null;
+            if (callback != null) {
+                // With orders still held, this is reported like a next page that failed.
+                callback.onOrdersLoaded(null, orders.size() > 0, hasMore);
+            }
+            return;
+        }
+
+        ArrayList<OrderInfo> page = orderList.orders;
+        boolean gotAny = page != null && page.size() > 0;
+        if (gotAny) {
+            collected.addAll(page);
+        }
+        // The held size is read anew each time, as an earlier load may still add to the list.
+        if (gotAny && collected.size() < orders.size() && collected.size() < orderList.count) {
+            requestReloadPage(collected);
+            return;
+        }
+
+        reloading = null;
+        replaceCount++;
+        orders.clear();
+        orders.addAll(collected);
+        // As in gotOrders, true means that everything has been loaded.
+        hasMore = orders.size() >= orderList.count;
+        if (callback != null) {
+            callback.onOrdersLoaded(collected, false, hasMore);
+        }
     }
 
     private void onCancelResponse(String orderNo, Parser aParser) throws Exception {
@@ -132,6 +218,11 @@
                 }
             }
         }
+        // Pages collected before the cancellation may still hold the order in its old state, so a
+        // running in-place reload starts again.
+        if (aParser.isSuccess() && reloading != null) {
+            reloadInPlace();
+        }
     }
 
     public void cancelOrder(String order) {
